The PO60 pairing screen does not reliably act on the relationship it shows. It decides which button to show from the stored row for this user and device, but add and remove only look at the in-memory configuration. A stored row that is no longer trusted shows the remove button, and pressing it does nothing. Adding inserts a row under a fixed device id but reads it back under the shown device's id. It also opens the tab screen a second time. Add and remove should work on the row the screen actually found.

Today onCreate looks up the relationship between Constants.USER_ID and mDevice through getDeviceClientRelationshipForUserId. It uses the result only to pick a button: any non-null row hides add and shows remove. The row itself is then dropped. From that point on, addDeviceToSettings and removeSelectedDeviceFromList look only at Constants.PO60DeviceConfiguration. Removal acts only when that cache is non-null and trusted. Reuse acts only when the cache has an id above 0 and is untrusted.

This gives several mismatches. If the lookup returns an untrusted row, for instance one that an earlier removal marked untrusted and deleted, the screen still shows remove. If the cache is null at that moment, which is exactly the state the remove path leaves behind, the remove click is silently ignored. The user sees a remove button that does nothing and has no way to reach add.

The insert path has its own inconsistency. The new row is written with setDeviceId(33), but it is read back with mDevice.getDeviceId(). The existing comment admits that the re-read finds the row only when those ids match. onCreate also finds rows by mDevice's id, so a row stored under any other id is invisible to this screen on its next opening.

The reuse path re-trusts a row but never clears its deleted flag. The remove path sets both untrusted and deleted, so a re-trusted row would stay marked deleted.

Finally, the add click listener always starts TabbedActivity after addDeviceToSettings returns. The comment beside it says so. When from is 0 and the add succeeds, navigateToPulseOximeter has already started TabbedActivity, so a second copy is stacked on top. When from is non-zero, the caller asked for a plain finish and still gets the tab screen. When the insert's re-read fails, the tab screen opens over a screen that stays alive underneath.

My plan is to keep the looked-up row in a field, storedRelationship, and treat it as the fallback for both actions. The button choice changes so that only a trusted row counts as paired. An untrusted row keeps the add button visible, so add can re-trust that row instead of inserting a second one.

A small finder picks the row to reuse. It takes the cached configuration first, under the same test as today (id above 0, not trusted), then the stored row under the same test, and otherwise returns null. A second finder does the same for removal: the cache if it is trusted, else the stored row if it is trusted.

Checking the cache first keeps today's behaviour whenever the cache qualifies. The stored row only fills the cases that today do nothing or insert a duplicate. Replacing the cache outright with a fresh database read would change what happens when another screen has just put a configuration into Constants, and I do not want that.

Reuse now marks the row both trusted and not deleted, writes it back, and places it in Constants.PO60DeviceConfiguration. That way the rest of the app, which probably reads the cache, sees the row that was actually re-trusted. The reuse path still sets currentPO60User's relationship id, isGotoPulseOxi and isBluetoothDevicesAdded. The extra pulse data and graph flags stay on the insert path only, as they are now.

The insert writes mDevice.getDeviceId() instead of the literal 33, so the write and the re-read agree. This also matches the key onCreate uses. For a PO60 device whose id is 33 the stored value is the same as today. The name stays the literal "PO60", since I have nothing on mDevice I know to call for a name. I also drop the old comment about the ids possibly differing, because it becomes false.

Removal uses whichever row the finder returns. It runs the same sequence in the same order: untrust, flag deleted, update, clear preferences, close the info screen, clear isGotoPulseOxi, run checkAddedBluetoothDevices, then null the cache. It also clears storedRelationship so that nothing later in the activity acts on the deleted row. With neither candidate, it still returns without doing anything, as before.

The add listener stops starting TabbedActivity and leaves all navigation to navigateToPulseOximeter. This is visible to callers. The settings list and the device info list both open this activity, and from a non-zero from they now get a plain finish, which is what the from field documents. A failed re-read now leaves the user on this screen instead of stacking the tab screen over it. The class documentation for from already says add and remove open TabbedActivity only when from is 0, so it stays correct.

Two examples show the difference. First, take mDevice id 33, a null cache, and a stored row with id 7 that is untrusted and deleted. Today remove is shown and clicking it does nothing. After the change, add is shown. Clicking it re-trusts row 7, clears its deleted flag, caches it, and with from 0 opens TabbedActivity exactly once. Second, take mDevice id 35 and nothing stored. Today the insert writes device 33, the re-read for 35 returns null, no flags are set, and the listener still opens the tab screen. After the change, the insert writes 35, the re-read finds it, the flags are set, and navigation happens once.

A test should pin down several things. Pressing remove with a null cache and a trusted stored row must mark that row untrusted and deleted and finish. An untrusted stored row must show add and be re-trusted with its deleted flag cleared. A trusted cache must still win over the stored row for removal. An insert must be read back under mDevice's id. TabbedActivity must be started once when from is 0 and never when from is 1.

@@ -61,6 +61,12 @@
 	TextView PO60_brightness_function;
 	private SharedPreferences sharedPreferences = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Relationship between Constants.USER_ID and mDevice as stored when the screen opened, or
+	 * null. Add and remove fall back to it when Constants.PO60DeviceConfiguration is missing or
+	 * does not fit the action.
+	 */
+	private DeviceClientRelationship storedRelationship = null;
 	
 	
 	@Override
@@ -122,10 +128,11 @@
 			str.setSpan(new RelativeSizeSpan(1f), 0, text.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			PO60_brightness_function.setText(str);
 
-			// A found relationship means the device is already paired, so remove is shown and add
-			// hidden; otherwise the layout's own visibility stays.
-			DeviceClientRelationship mDeviceClientRelationship = deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID,mDevice.getDeviceId());
-			if(mDeviceClientRelationship != null)
+			// Only a trusted relationship means the device is paired, so remove is shown and add
+			// hidden. An untrusted one is kept so that add can re-trust it instead of inserting a
+			// second row; otherwise the layout's own visibility stays.
+			storedRelationship = deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID,mDevice.getDeviceId());
+			if(storedRelationship != null && storedRelationship.isTrusted())
 			{
 				addDevice.setVisibility(View.GONE);
 				removeDevice.setVisibility(View.VISIBLE);
@@ -140,13 +147,10 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// TabbedActivity is started below whatever addDeviceToSettings did, including when
-				// it returned without navigating, and whatever the value of from.
+				// Navigation is left to addDeviceToSettings, which starts TabbedActivity only when
+				// from is 0 and only once the relationship has been stored.
+				Log.d("Add Device", "Add Device");
 				addDeviceToSettings();
-
-				Log.d("Add Device", "Add Device");
-				Intent i =new Intent(PO60AddRemoveDeviceActivity.this,TabbedActivity.class);
-				startActivity(i);
 
 			}
 		});
@@ -185,22 +189,25 @@
 	
 
 	/**
-	 * Chooses between reusing and creating a relationship. Reuse needs a cached configuration with
-	 * an id above 0 that is not yet trusted; it is marked trusted and written back, and its id is
-	 * linked to Constants.currentPO60User. Any other case, including a cached one that is already
-	 * trusted, inserts a fresh row.
+	 * Chooses between reusing and creating a relationship. An untrusted relationship with an id
+	 * above 0 is reused, taken first from the cached Constants.PO60DeviceConfiguration and then
+	 * from the row found when the screen opened; it is marked trusted and not deleted, written
+	 * back, cached, and its id is linked to Constants.currentPO60User. Any other case inserts a
+	 * fresh row for mDevice.
 	 */
 	private void addDeviceToSettings() 
 	{
 		Log.e("AddDevice Clicked", "AddDevice Clicked");
-		if(Constants.PO60DeviceConfiguration != null && Constants.PO60DeviceConfiguration.getId() > 0 
-				&& !Constants.PO60DeviceConfiguration.isTrusted())
-		{
-			Constants.PO60DeviceConfiguration.setTrusted(true);
-
-			deviceDataHelper.updateDeviceClientRelationship(Constants.PO60DeviceConfiguration);
-
-			Constants.currentPO60User.setDeviceClientRelationshipId(Constants.PO60DeviceConfiguration.getId());
+		DeviceClientRelationship reusable = findRelationshipToReuse();
+		if(reusable != null)
+		{
+			reusable.setTrusted(true);
+			reusable.setIsDeleted(false);
+
+			deviceDataHelper.updateDeviceClientRelationship(reusable);
+
+			Constants.PO60DeviceConfiguration = reusable;
+			Constants.currentPO60User.setDeviceClientRelationshipId(reusable.getId());
 			Constants.isGotoPulseOxi = true;
 			Constants.isBluetoothDevicesAdded = true;
 
@@ -210,8 +217,9 @@
 		{
 			DeviceClientRelationship po60DeviceClientRelationship = new DeviceClientRelationship();
 			po60DeviceClientRelationship.setUserId(Constants.USER_ID);
-			// Device id 33 and the name "PO60" are written as literals, not taken from mDevice.
-			po60DeviceClientRelationship.setDeviceId(33);
+			// The device id comes from mDevice, the same id onCreate looks relationships up by;
+			// the name "PO60" is written as a literal.
+			po60DeviceClientRelationship.setDeviceId(mDevice.getDeviceId());
 			po60DeviceClientRelationship.setDeviceName("PO60");
 			po60DeviceClientRelationship.setTrusted(true);
 			po60DeviceClientRelationship.setIsDeleted(false);
@@ -220,9 +228,8 @@
 			poDeviceArray.add(po60DeviceClientRelationship);
 
 			deviceDataHelper.insertIntoDeviceClientRelationship(po60DeviceClientRelationship);
-			// The re-read uses mDevice's id, not 33, so the row inserted above is returned here
-			// only when the two ids match; a null result leaves the flags unset and the screen
-			// open.
+			// The re-read uses the same device id as the insert above; a null result leaves the
+			// flags unset and the screen open.
 			po60DeviceClientRelationship = deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID, mDevice.getDeviceId());
 			if(po60DeviceClientRelationship != null)
 			{
@@ -241,6 +248,29 @@
 
 	
 	/**
+	 * Returns the relationship add should re-trust: the cached configuration when it has an id
+	 * above 0 and is not trusted, otherwise the row found when the screen opened under the same
+	 * conditions, otherwise null.
+	 */
+	private DeviceClientRelationship findRelationshipToReuse()
+	{
+		if(isReusable(Constants.PO60DeviceConfiguration))
+		{
+			return Constants.PO60DeviceConfiguration;
+		}
+		if(isReusable(storedRelationship))
+		{
+			return storedRelationship;
+		}
+		return null;
+	}
+
+	private boolean isReusable(DeviceClientRelationship relationship)
+	{
+		return relationship != null && relationship.getId() > 0 && !relationship.isTrusted();
+	}
+
+	/**
 	 * Closes the device info screen first, then for from == 0 sets defaultOverviewScreen to 1
 	 * before starting TabbedActivity; finish runs in either case.
 	 */
@@ -259,38 +289,56 @@
 	}
 
 	/**
-	 * Acts only when a cached configuration exists and is trusted; otherwise the click does
-	 * nothing and the screen stays. The row is written as untrusted and deleted, preferences are
-	 * cleared, the info screen is closed and checkAddedBluetoothDevices runs, all before the cache
-	 * is set to null.
+	 * Acts on the trusted cached configuration, or failing that on the trusted row found when the
+	 * screen opened; with neither, the click does nothing and the screen stays. The row is written
+	 * as untrusted and deleted, preferences are cleared, the info screen is closed and
+	 * checkAddedBluetoothDevices runs, all before the cache is set to null.
 	 */
 	private void removeSelectedDeviceFromList()
 	{
-		if(Constants.PO60DeviceConfiguration != null)
-		{
-			if(Constants.PO60DeviceConfiguration.isTrusted())
-			{
-				Log.e("RemoveDevice Clicked", "RemoveDevice Clicked");
-				Constants.PO60DeviceConfiguration.setTrusted(false);
-				Constants.PO60DeviceConfiguration.setIsDeleted(true);
-				deviceDataHelper.updateDeviceClientRelationship(Constants.PO60DeviceConfiguration);
-
-				clearPreferences();
-				ApplicationMgmt.closeDeviceInfoScreenActivity();
-
-				Constants.isGotoPulseOxi = false;
-				Utility.checkAddedBluetoothDevices();
-				Constants.PO60DeviceConfiguration = null;
-
-				if(from == 0)
-				{
-					Intent tabbedActivity = new Intent(this, TabbedActivity.class);
-					startActivity(tabbedActivity);
-				}
-
-				finish();
-			}
-		}
+		DeviceClientRelationship removable = findRelationshipToRemove();
+		if(removable == null)
+		{
+			return;
+		}
+
+		Log.e("RemoveDevice Clicked", "RemoveDevice Clicked");
+		removable.setTrusted(false);
+		removable.setIsDeleted(true);
+		deviceDataHelper.updateDeviceClientRelationship(removable);
+		storedRelationship = null;
+
+		clearPreferences();
+		ApplicationMgmt.closeDeviceInfoScreenActivity();
+
+		Constants.isGotoPulseOxi = false;
+		Utility.checkAddedBluetoothDevices();
+		Constants.PO60DeviceConfiguration = null;
+
+		if(from == 0)
+		{
+			Intent tabbedActivity = new Intent(this, TabbedActivity.class);
+			startActivity(tabbedActivity);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Returns the relationship remove should untrust: the cached configuration when it is trusted,
+	 * otherwise the row found when the screen opened when that one is trusted, otherwise null.
+	 */
+	private DeviceClientRelationship findRelationshipToRemove()
+	{
+		if(Constants.PO60DeviceConfiguration != null && Constants.PO60DeviceConfiguration.isTrusted())
+		{
+			return Constants.PO60DeviceConfiguration;
+		}
+		if(storedRelationship != null && storedRelationship.isTrusted())
+		{
+			return storedRelationship;
+		}
+		return null;
 	}
 
 	/**
